When loading the profile fails, the screen just turns a different shade and stays empty. The request goes out only once, from onCreate, so the only way to try again is to leave the screen and reopen it, or to rotate the device. This is awkward on a flaky connection and for profiles opened from the employee directory.

After a failed load, the user should be able to tap the profile area to request the profile again. This should keep working across repeated failures and stop once a profile is shown, so that later taps do nothing unexpected.

Today the activity sends a single RequestProfileModel from onCreate, built from getProfileType(). That type is null for the user's own profile and carries the employee id when the screen is opened through start. Results come back through three callbacks. onHandleError calls super and sets the scroll view color to -2631992. onSuccess for a Result.ResponseStart sets -2731992. onUnhandledEvent sets -2431992 and binds the result only when it is a ProfileModel. Nothing in the failure path sends the request again. A failed load therefore leaves an empty, recolored scroll view until the activity is recreated, and recreation only helps because onCreate sends the request again then.

What I want is a retry the user starts. Automatic retries are not a good fit. The base class probably already surfaces the failure in onHandleError through super, so looping on that would show the error over and over and hammer the backend while the device is offline. A user-started retry keeps each request tied to an action. The scroll view is the natural target, because it is the one view the activity already reaches for in every result callback and it stays visible for both own and other profiles. The footer does not work here: it is hidden with View.GONE whenever getProfileType() is not null, so it could never offer retry for profiles opened from the directory. An options menu entry is the other obvious place, since onCreateOptionsMenu already exists and returns true with an empty menu. But it would need a title text, and I have no suitable string resource for that. I would rather not hard-code a label into a screen that takes all its text from resources.

The first step is to pull the request out of onCreate into a private requestProfile method. Then onCreate and the retry path build the model the same way, from the intent extra read at that moment. For the own profile the model still carries null, and for a directory profile it carries the id that start stored under "PROFILETYPE". The onCreate comment needs to mention the second path, because "sent on every onCreate" stops being the whole story. The class header also says other results only change the color, and that becomes false for failures, so it needs a fix too.

Turning retry on and off goes into one setRetryEnabled(boolean) helper. It installs or clears a single click listener held in a field and sets clickable to match. Clearing the click listener does not reset clickable, and a ScrollView is not clickable by default. Calling setClickable(false) explicitly returns the view to its normal state once retry is off. I keep the listener as one final field, written as an anonymous View.OnClickListener. Then the same instance is reused and no new listener is created on each failure.

The listener turns retry off before it calls requestProfile. That way, double taps or fast repeated taps while a request is in flight send only one request. If that request fails too, onHandleError runs again and turns retry back on, so the user can keep trying as often as needed. When a ProfileModel arrives in onUnhandledEvent, retry is turned off before binding the profile. A successful screen then does not react to taps on the scroll view. This matters because, from the directory, the user may well tap around a loaded profile.

Some edge cases. A failure before any profile arrives turns retry on, which is the main case. If a profile is already bound and a later failure comes in, retry also turns on and a tap asks for the profile again. That is harmless and simply refreshes the bound data. The onSuccess callback for Result.ResponseStart keeps only its color change. It probably marks the start of a request, not its result, so it is the wrong place to decide retry. On recreation the new instance starts with retry off and sends its own request from onCreate, which is correct because a fresh request is already going out. Results of other types still get only the color change in onUnhandledEvent, so the comment there stays accurate.

Callers do not change. The directory still calls start(this, item.getId()) and gets the same intent. The home menu opens the activity without the extra and still lands on the own profile with privateFlag true and the footer visible. No public member changes its signature.

An example with a directory profile, id "42". Today the intent carries "42", onCreate sends RequestProfileModel("42"), and a failure recolors the view to -2631992. After that, tapping does nothing. With the new code the first failure gives the same color and also makes the scroll view clickable. A tap sends RequestProfileModel("42") again and makes the view non-clickable until the next result. If that result is a ProfileModel, it is bound and the view stays non-clickable. For the own profile the flow is the same, except the model carries null, just as it does from onCreate.

A test should check four things. A simulated failure makes the scroll view clickable. One click sends exactly one RequestProfileModel with the same type as the intent extra, and a second click before any new result sends nothing. A second failure turns retry back on. Delivering a ProfileModel binds it and leaves the scroll view not clickable.

@@ -2,7 +2,8 @@
  * Shows either the user's own profile or one picked by the "PROFILETYPE" extra that start puts in
  * the intent. onCreate sets privateFlag only when the extra is absent, requests the profile at
  * once, and hides the footer for non-own profiles. The answer arrives in onUnhandledEvent, where
- * only a ProfileModel is bound. Other results only change the scroll view's color.
+ * only a ProfileModel is bound. Other results only change the scroll view's color, except that a
+ * failure also lets the user tap the scroll view to request the profile again.
  */
 package com.hr.pellalor.ui.auth.profile;
 
@@ -32,6 +33,15 @@
     public ProfileBindingBase binding;
     @Inject
     public AppPreferences session;
+    // Re-sends the profile request when the user taps the scroll view after a failed load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Switched off first so that repeated taps send only one request; a new failure
+            // switches it back on.
+            setRetryEnabled(false);
+            requestProfile();
+        }
+    };
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =  DataBindingUtil.setContentView(this, IdsPrimary.activity_view_profile);
@@ -39,9 +49,9 @@
         binding.setPrivateFlag(getProfileType()==null);
         binding.setSession(session);
         binding.setName(getString(IdsExtended.my_profile));
-        // Sent on every onCreate, including recreation. The model carries the extra, which may be
-        // null.
-        requests.onNext(new RequestProfileModel(getProfileType()));
+        // Sent on every onCreate, including recreation, and again when the user taps to retry
+        // after a failure. The model carries the extra, which may be null.
+        requestProfile();
         if (getProfileType()!=null)
             binding.footerView.setVisibility(View.GONE);
     }
@@ -49,7 +59,8 @@
     @Override public void onHandleError(Result.Failure failure) {
         super.onHandleError(failure);
         ViewUtils.setColor(binding.scrollView, -2631992);
-
+        // Until a profile arrives, a tap on the scroll view asks for it again.
+        setRetryEnabled(true);
     }
 
     @Override public void onSuccess(Result.ResponseStart responseStart) {
@@ -61,11 +72,30 @@
         super.onUnhandledEvent(any);
         ViewUtils.setColor(binding.scrollView, -2431992);
         // Results of any other type are ignored apart from the color change above.
-        if (any instanceof ProfileModel)
-        binding.setProfile((ProfileModel) any);
+        if (any instanceof ProfileModel) {
+            setRetryEnabled(false);
+            binding.setProfile((ProfileModel) any);
+        }
 
     }
     @Override public boolean onCreateOptionsMenu(Menu menu) { return true; }
+
+    /**
+     * Sends the profile request for the type read from the intent; a null type asks for the
+     * user's own profile.
+     */
+    private void requestProfile() {
+        requests.onNext(new RequestProfileModel(getProfileType()));
+    }
+
+    /**
+     * Turns tap-to-retry on the scroll view on or off. When off, the view is made non-clickable
+     * again, which is its normal state.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.scrollView.setOnClickListener(enabled ? retryListener : null);
+        binding.scrollView.setClickable(enabled);
+    }
 
     /**
      * Reads the intent on each call and returns null when the extra was not set.
